Choosing a location with the "others" option in the location dialog updates only the address text and the coordinates. The city and post number stay whatever they were before, often the home values from preferences. The next profile save then sends a picked address and coordinates together with a city and post number from a different place. When a location is picked on the map, the saved profile should carry a city and post number that belong to that location. If they cannot be worked out, stale values from the previous choice must not be sent.

Today the 1245 branch of onActivityResult copies three extras, mAddressProduct, mLatitude and mLongitude, into mAddress, mLatitude and mLongitude and shows the address in tvLocation. It never touches mCity or mPostNumber. The comment on the location fields says so: the city and post number keep their earlier values. callEditProfileWebService sends mCity and mPostNumber next to the address and coordinates, so the request mixes two places. The success listener then writes the server's echo of that mix into the City and PostNumber preferences, and the mismatch outlives the session.

The picker does not return a city or post number, and I do not want to change what LocationActivity hands back. That leaves working them out here from the coordinates. The fragment already has the tool for it. The current-location path geocodes a fix with MyGeoCoder.getAddress on a worker thread and takes getLocality and getPostalCode from the result. Doing the same for the picked coordinates is the natural fit.

I do not reuse mLocationRunnable. It reads mLocation and rebuilds mAddress from the sub-locality, locality and postal code. For a picked place that would throw away the address text the user chose in the picker. It also writes the shared fields directly from the worker thread. Instead I add a small private method that takes the picked latitude and longitude strings, parses them, and geocodes on a new thread. Only the city and post number are applied, and only on the UI thread through runOnUiThread. mAddress and tvLocation keep the picker's text.

The geocoder answer arrives some time later, and the user may have picked again, or chosen home or the current location, in the meantime. So before applying the answer, the method checks that mLatitude and mLongitude still equal the strings it was started with. Otherwise a slow answer for an old pick would overwrite a newer choice. The comparison happens on the UI thread, where those fields are written by the dialog and by onActivityResult. The existing mLocationRunnable still writes mCity and mPostNumber from its own thread, so a current-location lookup that is still running can probably still land afterwards. That is outside this change.

As soon as a pick arrives, the branch clears mCity and mPostNumber to null. If the geocoder finds nothing, or the user saves before the answer comes back, the request then carries no city or post number rather than the previous place's. Sending null is already possible today, because mLocationRunnable assigns getLocality and getPostalCode even when they are null, so the server probably tolerates it. Home still restores all five fields from preferences, and current location behaves as before.

Edge cases: the extras may be missing or not numeric. A null latitude or longitude makes the method return before parsing. A NumberFormatException is caught and printed, matching how onActivityResult logs its other exceptions. This matters because that exception is not among the three that onActivityResult catches, so an unguarded parse would crash the screen. Both cases leave the city and post number null. A null Address from the geocoder also leaves them null. The field comment that describes 1245 as keeping the old city and post number becomes false, so I rewrite it.

Example: the stored home city is "Bergen" with post number "5003", and the picker returns latitude "59.91", longitude "10.75" and some address text. Today, saving sends that address, 59.91 and 10.75, together with "Bergen" and "5003". With the change, mCity and mPostNumber are null right after the pick. Once the geocoder answers, they become the locality and postal code it reports for 59.91, 10.75, and saving sends those. If the user picks a second place before the first answer arrives, the first answer's coordinate strings no longer match, so it is dropped.

A test should pick a location with coordinates different from home and check that the edit request never carries the home city or post number. It should cover unparsable coordinate extras without a crash, and a second pick made while the first lookup is still running, where only the second place's values must end up in mCity and mPostNumber.

@@ -160,8 +160,8 @@
     /**
      * Location state: setValueToViews loads it from preferences, the location dialog,
      * mLocationRunnable and request 1245 overwrite it, and callEditProfileWebService sends it.
-     * Result 1245 changes only the address, latitude and longitude, so the city and post number
-     * keep their earlier values.
+     * Result 1245 sets the address, latitude and longitude from the picker, clears the city and
+     * post number, and fills them later from a background lookup of the picked coordinates.
      */
     private String mLatitude, mLongitude, mAddress, mPostNumber, mCity;
     /**
@@ -630,6 +630,45 @@
     }
 
     /**
+     * Geocodes picked coordinates on a worker thread and sets mCity and mPostNumber on the UI
+     * thread, but only while those coordinates are still the chosen ones. Missing or non-numeric
+     * coordinates, or no address found, leave both fields as they are.
+     */
+    private void lookUpCityAndPostNumber(final String latitude, final String longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = MyGeoCoder.getAddress(getBaseActivity(), lat, lng);
+                if (address == null) {
+                    return;
+                }
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A location chosen while this lookup ran keeps its own values.
+                        if (latitude.equals(mLatitude) && longitude.equals(mLongitude)) {
+                            mCity = address.getLocality();
+                            mPostNumber = address.getPostalCode();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Handles only RESULT_OK and sorts by request code. 1235 resolves a file path and rotates the
      * image, 1236 decodes the document into a bitmap and saves it to get a path, and 1234 reads
      * the camera file. All three go to cropImage. 1237 shows and uploads the crop, and 1245
@@ -674,6 +713,11 @@
                     mLatitude = intent.getStringExtra("mLatitude");
                     mLongitude = intent.getStringExtra("mLongitude");
                     tvLocation.setText(mAddress);
+                    // The picker returns no city or post number, so the previous ones are dropped
+                    // and looked up again from the picked coordinates.
+                    mCity = null;
+                    mPostNumber = null;
+                    lookUpCityAndPostNumber(mLatitude, mLongitude);
                 }
             }
         } catch (FileNotFoundException e) {
